The full-screen image pager only moves when the user swipes. A screen that wants to present a set of pictures hands-free, such as a gallery or a row of site photos, cannot ask for that. Callers of `start` should be able to pass an optional interval in milliseconds, after which the pager moves on to the next image and returns to the first after the last. It should hold while the user drags and while the activity is not in the foreground. Callers that pass only an `Albums` value must keep today's swipe-only behaviour.

At present `start` takes an `Albums` value, writes it as JSON under `images` and launches the activity, so nothing in the launch extras can describe how the pager should behave. On the receiving side, the page callback overrides only `onPageSelected`, and that override does nothing except update `indexTv`. After the pager opens at `data.index`, no code there moves it again. The need is therefore for two things: a way for the caller to state an interval, and a timer that the activity owns.

I want the interval to be a second parameter of `start` with a default of zero, carried as its own extra. Putting it into `Albums` would also work, but that bean describes the pictures and is serialized as a whole, so a display option would change its JSON for every user of it. `NineImagesView` and `SelectorView` both call `start` with just an `Albums` value, and a default keeps those calls compiling with the same meaning. I add `@JvmOverloads` so that the one-argument method also stays available to Java code.

For the timer, a single `Runnable` posted on the pager view is enough, since `postDelayed` and `removeCallbacks` already exist on every view and no extra import is needed. The alternative is a repeating task that reposts itself at a fixed rate, but it would ignore the user: someone who swipes just before a tick would see the new image for only a moment. Instead, `scheduleSlide` always removes the pending `Runnable` before posting a new one, and it is called whenever a page is selected. Each image then gets a full interval, however it was reached, and two timers can never run side by side.

Dragging needs separate care. A finger can rest on a half-dragged page for longer than the interval, and moving the pager at that moment would take it away from the user. So the callback removes the pending `Runnable` on `SCROLL_STATE_DRAGGING` and schedules again on `SCROLL_STATE_IDLE`. The idle case matters even when no new page is selected, because a drag that snaps back to the same image would otherwise stop the slideshow for good.

The activity's lifecycle is the other boundary. `onPause` cancels the timer and `onResume` starts it, which also covers closing by tap, since finishing passes through `onPause`. Cancelling alone is not quite enough, because a scroll that is still settling could report idle after the pause and schedule again. The `slideActive` flag closes that gap: `scheduleSlide` posts nothing unless it is true.

Take five images, a stored index of 3 and an interval of 3000. Under the present lines there is no such argument; the counter shows 4/5 and stays there until the user swipes. With the new lines it shows 4/5, moves to 5/5 after about three seconds, and then computes (4 + 1) % 5, which is 0, so it returns to 1/5. That last step is done without animation, because a smooth scroll from the end to the start would run backwards through the pager. With the default interval of 0 the counter stays at 4/5, exactly as now.

There are a few edge cases. A negative interval behaves like zero, because the condition asks for a value above zero. A single image never schedules anything, because the condition also asks for more than one item. The empty view should be covered in the same way, since the adapter probably reports at most one item while it is showing. A very short interval is accepted as given, and choosing a sensible length is left to the caller.

A test should pin down that a one-argument `start` leaves the pager on its opening index however far the main looper advances. With an interval, it should check the step to the next image, the return from the last to the first, and that no movement happens after `onPause` until `onResume`. A drag that ends on the same page deserves its own case, because only the idle state restarts the timer there.

@@ -2,6 +2,7 @@
  * Full-screen image pager. start serializes an Albums value to JSON in the launch extras. onCreate
  * parses it back, fills the pager, keeps a position counter updated and opens at the chosen index.
  * A tap on any image closes the activity with a scale-out animation.
+ * With an interval in the launch extras the pager also advances by itself, as a slideshow.
  */
 package com.cylario.waterintegral.ui.others
 
@@ -20,9 +21,15 @@
 
 class AlbumsActivity : AppCompatActivity() {
     companion object {
-        fun start(albums: Albums) {
+        /**
+         * An interval above zero, in milliseconds, moves the pager on to the next image each time
+         * it has passed. The default of zero leaves paging to the user.
+         */
+        @JvmOverloads
+        fun start(albums: Albums, interval: Long = 0L) {
             val bundle = Bundle()
             bundle.putString("images", JSON.toJSONString(albums))
+            bundle.putLong("interval", interval)
             ActivityUtils.startActivity(bundle, AlbumsActivity::class.java)
         }
     }
@@ -36,6 +43,14 @@
         }
     }
     private val binding by inflate<ActivityAlbumsBinding>()
+    private val slideInterval by lazy { intent.extras?.getLong("interval") ?: 0L }
+    // True only between onResume and onPause.
+    private var slideActive = false
+    private val slideRunnable = Runnable {
+        val next = (binding.albums.currentItem + 1) % albumAdapter.itemCount
+        // The return to the first image is a jump, as a smooth scroll would run backwards.
+        binding.albums.setCurrentItem(next, next != 0)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,10 +75,39 @@
                 super.onPageSelected(position)
                 // The counter is one-based: position 0 of 5 images shows 1/5.
                 binding.indexTv.text = "${position + 1}/${data.images.size}"
+                scheduleSlide()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // A drag holds the slideshow; a full interval starts again once the pager rests.
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> binding.albums.removeCallbacks(slideRunnable)
+                    ViewPager2.SCROLL_STATE_IDLE -> scheduleSlide()
+                }
             }
         })
         albumAdapter.setNewInstance(data.images)
         // Opens at the stored index without a scroll animation.
         binding.albums.setCurrentItem(data.index, false)
     }
+
+    override fun onResume() {
+        super.onResume()
+        slideActive = true
+        scheduleSlide()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        slideActive = false
+        binding.albums.removeCallbacks(slideRunnable)
+    }
+
+    private fun scheduleSlide() {
+        binding.albums.removeCallbacks(slideRunnable)
+        if (slideActive && slideInterval > 0 && albumAdapter.itemCount > 1) {
+            binding.albums.postDelayed(slideRunnable, slideInterval)
+        }
+    }
 }
